Moving a stack from an inventory slot into a sash can destroy items. If the slot holds something the sash refuses, because its item answers false to method_31568, the transfer still pulls the items out of the slot before the refusal, then reports 0 moved and keeps nothing. Those items are gone. A refused transfer should leave the slot exactly as it was, the same way a refused direct insert leaves the offered stack alone. Both paths should also judge what the sash refuses in the same way, so they cannot drift apart.

There are two ways into a sash. tryInsert works on a stack it is handed. Its first check returns 0 for an empty stack or for an item whose method_31568 answers false, and in that case it leaves the stack untouched. tryTransfer works on a slot. It first calls slot.method_32753 with the slot's count and getMaxAllowed() as the bounds, which takes that many items out of the slot. Only then does it pass the taken stack to tryInsert. The refusal check therefore runs after the items have already left the slot.

When the slot holds an item that answers false to method_31568, the taken stack reaches tryInsert, which returns 0 at once. Nothing holds on to the taken stack afterwards. It is a local value inside the method call and is simply dropped. The caller sees 0 and probably treats it as "nothing happened", but the slot has already lost its items.

An example makes this concrete. Say maxBadges is 18, the sash holds 3 items, and the slot holds 4 of a refused item. getMaxAllowed() gives 15, method_32753(4, 15, player) takes all 4, tryInsert returns 0, and the slot ends up empty with nothing stored anywhere. With the new lines, the slot's stack is checked first, the check fails, and tryTransfer returns 0 without calling method_32753, so the slot still holds 4. For an accepted item with 16 stored and 5 in the slot, both versions take min(5, 2) = 2 and return 2. Nothing changes on the success path.

The fix I want is to make tryTransfer decide before it touches the slot. One option is to repair things afterwards by putting the leftover back into the slot. That would mean calling slot methods this class does not use today, and for some slots putting a stack back is not the same as never taking it. Deciding first is simpler and exact. To keep the two paths from drifting, I will move the refusal condition out of tryInsert into a small private static helper. tryInsert will call it on the stack it is given, and tryTransfer will call it on slot.method_7677() before asking for anything. The comment above the check in tryInsert still describes it correctly, so it can stay.

tryTransfer will also return 0 early when getMaxAllowed() is 0. In that case the old call asked the slot for zero items, and the new version does not ask the slot at all. The result is 0 either way, but there is no reason to run the slot's take logic for nothing. An empty slot fails the helper's emptiness check, which gives the same 0 as before.

When the check passes and there is room, the taken stack is at most getMaxAllowed() items of an accepted item. tryInsert recomputes the same room and moves the whole taken stack, either by splitting it into a new entry or by merging it and shrinking it. Nothing is left over on that path. The return value is still tryInsert's count, so callers that use the count get what they get today.

This touches nothing outside Mutable's behaviour. The codec, weight(), removeOne and toImmutable are unchanged. The public signatures of tryInsert and tryTransfer stay the same, and the helper is private. The file's header comment lists tryTransfer as a way in, so I will extend it to say that a refused stack is left as it was, whether it was offered directly or sat in a slot. I will also give tryTransfer its own doc comment that states this, next to tryInsert's.

A test should put a refused item in a slot, call tryTransfer, and assert both that the result is 0 and that the slot's count is unchanged. A second case should fill the sash to maxBadges and check that a transfer from a slot of an accepted item returns 0 and leaves that slot alone. A third should confirm that a partial transfer still moves exactly the free room and leaves the rest in the slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sash's stacks as an immutable list measured against Sash.maxBadges. Any change goes
  * through Mutable, which copies the list, adds at index 0 through tryInsert or tryTransfer, and
- * takes from index 0 with removeOne; toImmutable then returns a new value.
+ * takes from index 0 with removeOne; toImmutable then returns a new value. A stack that is
+ * refused, whether offered directly or sitting in a slot, is left exactly as it was.
  */
 package alnolor.camp_cobblemon.components;
 
@@ -77,12 +78,20 @@
         }
 
         /**
+         * Whether a stack may go into a sash at all, before room is considered: it must not be
+         * empty and its item must answer true to method_31568.
+         */
+        private static boolean isInsertable(class_1799 stack) {
+            return !stack.method_7960() && stack.method_7909().method_31568();
+        }
+
+        /**
          * Moves as many items of the stack as fit and returns how many moved. A stack equal to a
          * stored one joins it, and either way the result is the newest stack.
          */
         public int tryInsert(class_1799 stack) {
             // Empty stacks, and stacks whose item answers false to method_31568, give 0 at once.
-            if (stack.method_7960() || !stack.method_7909().method_31568()) {
+            if (!isInsertable(stack)) {
                 return 0;
             }
             // With maxBadges 18 and 16 stored, a stack of 5 moves min(5, 2) = 2.
@@ -103,8 +112,18 @@
             return count;
         }
 
+        /**
+         * Moves as many items from the slot as fit and returns how many moved. The slot is only
+         * asked for items when its stack would be accepted and there is room, so a refused stack
+         * stays in the slot instead of being taken out and lost.
+         */
         public int tryTransfer(class_1735 slot, class_1657 player) {
-            return tryInsert(slot.method_32753(slot.method_7677().method_7947(), getMaxAllowed(), player));
+            class_1799 slotStack = slot.method_7677();
+            int room = getMaxAllowed();
+            if (!isInsertable(slotStack) || room == 0) {
+                return 0;
+            }
+            return tryInsert(slot.method_32753(slotStack.method_7947(), room, player));
         }
 
         @Nullable
